When a layout has no binding here, the lookup returns null without a word, so whatever fails afterwards gives no hint which layout was asked for. Log each such miss with the layout's readable name where possible, and leave the results unchanged.

The single-view getDataBinder switches on layoutId and its default branch just returns null. The overload that takes a View array returns null for every id. Neither leaves a trace, so a layout that was never given a case, or one that arrives with several root views, shows up only later as a missing binding somewhere in the caller. By then the layout id is probably gone from view, and it is exactly what one needs to find the missing case.

I want both paths to report through one small private helper, so that the wording stays the same and the root count tells them apart. Throwing would be louder, but null is the present answer to callers, and a framework that asks several mappers in turn probably relies on it. For the same reason I log at debug level: a miss here need not be an error. A raw number is awkward to match to a layout, so I ask the root view's resources for the name and keep the hex id beside it.

The logging must not bring in new failures. getResourceName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the number alone. A null view, a null array and an empty array all return null quietly today, so the helper checks for them before touching a root. Successful lookups in the switch never reach the helper and stay silent.

Take layoutId 0 with one ordinary view: at present the result is null and nothing is written; afterwards the result is still null and the log reads "No binding for layout 0x0, root views: 1". The array overload with an empty array and id 0 gives null as well, with "root views: 0". A test should pin down the null results for an unknown id, a null view and an empty array, and that a resolvable id is logged with both its name and its hex value.

@@ -1,5 +1,7 @@
 package com.pelvalix.rese;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -10,6 +12,8 @@
 
 /** The binding mapper of the com.pelvalix.rese layouts, as the data binding compiler would write it. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapper";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -40,13 +44,29 @@
             case R.layout.dialog_set_cache_delete_complete: return new com.pelvalix.rese.databinding.DialogSetCacheDeleteCompleteBinding(component, view);
             case R.layout.dialog_wd_setting_qsn: return new com.pelvalix.rese.databinding.DialogWdSettingQsnBinding(component, view);
             default:
+                logNoBinding(layoutId, view);
                 return null;
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        logNoBinding(layoutId, views);
         return null;
+    }
+
+    /** Logs a layout that gets no binding here, by name if its root view can resolve it. */
+    private static void logNoBinding(int layoutId, View... roots) {
+        int rootCount = roots == null ? 0 : roots.length;
+        String layout = "0x" + Integer.toHexString(layoutId);
+        if (rootCount > 0 && roots[0] != null) {
+            try {
+                layout = roots[0].getResources().getResourceName(layoutId) + " (" + layout + ")";
+            } catch (Resources.NotFoundException e) {
+                // unknown id: the number alone has to do
+            }
+        }
+        Log.d(TAG, "No binding for layout " + layout + ", root views: " + rootCount);
     }
 
     @Override
